When the create-acknowledgement screen is recreated, for example after the device is rotated, the recipient chosen so far is lost. Only the config survives. The type falls back to individual, the chosen member or group is forgotten, and the buttons go back to their default labels. Tapping send then asks the user to pick a recipient they already picked. The screen should keep the recipient type, the chosen member or group, and the type button label across recreation. A chosen group should come back once the groups have been reloaded.

Today onSaveInstanceState stores only mConfig under CONFIG_DETAIL_PARAM, and onRestoreInstanceState reads only that value back. Everything the user picked through selectType and select lives in plain fields: type, possel, memberDelivery and groupSelected. Those fields start at their defaults when the activity is rebuilt, so a rotation silently discards the recipient. The button labels also revert, because a Button does not keep text set in code unless it is told to freeze it.

The member is the easy part. memberDelivery is a ClubMember, and onActivityResult already reads it with getParcelableExtra, so it is parcelable and can go straight into the bundle. type can be stored as an int. possel is documented as always moving together with type, so on restore I set it equal to type rather than saving it twice.

The group is harder. groupSelected is an element of groups, and groups is fetched again by the background getGroups on every creation. Rather than parcel the group itself, I store its index. The class already declares an int posGroup with the value -1, and nothing uses it yet. That fits an index into groups, the same index onActivityResult gets back from the list. I set posGroup whenever a group is picked there, and reset it to -1 in onChoicesSelected alongside memberDelivery and groupSelected, so a type change still clears the whole recipient.

Restoring the group needs groups to be present. I add a small @UiThread method that, in group mode, looks up posGroup in groups and sets groupSelected and the select label when the index fits the list. getGroups calls it right after a successful fetch. onRestoreInstanceState also calls it in case the fetch has already finished. The usual order is that the fetch is still running at restore time, so the first call returns early and the second does the work. The method is posted to the UI thread in both cases, so touching select is safe. If the fetch fails, groups stays null, the method does nothing, and send reports that a group must be chosen, just as it does today. If the group list has shrunk and posGroup is out of range, nothing is selected either, which beats picking the wrong group.

For the type button I save the label currently shown, not optionsPos[type]. That way, if the user never opened the type dialog, the layout's own label stays. I only apply the saved label when it is not empty. For individual mode with a member picked, the restore puts memberDelivery.memberName back on select, mirroring what onActivityResult does.

Take a user who chooses "Grupo", picks the third entry "Team" and rotates. Under the present code type is 0, possel is 0 and groupSelected is null afterwards, so send shows must_select_member even though the screen looked set for a group. With the new code type comes back as 1, posGroup as 2, the type button reads "Grupo" again, and once getGroups returns, groupSelected is groups.get(2) and select reads "Team". For a user who picked an individual member with id "15", memberDelivery comes back with that id and select shows the member's name again. setAcknowledge would then send "15" as IDSocioReconocido as before.

Nothing sent to the server changes: the same parameters are built from the same fields. The CONFIG_DETAIL_PARAM key and its handling are untouched, so callers that put the config on the intent behave exactly as before. The new bundle keys are private to this screen. A test should recreate the activity after picking a member and assert that send proceeds to confirmation. It should also cover group mode, checking that groupSelected is restored only after groups are available and stays null when the saved index is out of range.

@@ -70,6 +70,13 @@
      */
     private static final int SHOW_FILTER_MEMBER = 17777;
     private static final int REQUEST_GROUPS = 27777;
+    /**
+     * Keys for the recipient choice kept across recreation.
+     */
+    private static final String TYPE_PARAM = "TYPE_PARAM";
+    private static final String TYPE_LABEL_PARAM = "TYPE_LABEL_PARAM";
+    private static final String GROUP_POSITION_PARAM = "GROUP_POSITION_PARAM";
+    private static final String MEMBER_DELIVERY_PARAM = "MEMBER_DELIVERY_PARAM";
     @ViewById
     LinearLayout parentFieldsLayout;
     @ViewById
@@ -253,6 +260,7 @@
                 select.setText(getString(R.string.select));
                 memberDelivery = null;
                 groupSelected = null;
+                posGroup = -1;
             }
         });
     }
@@ -332,6 +340,7 @@
         showProgressDialog(true);
         try{
             groups = service.getAcknowledgeGroups(mMember.idMember);
+            this.restoreGroupSelected();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException iOe) {
@@ -415,6 +424,7 @@
                 // groups.
                 int posSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 groupSelected = groups.get(posSelected);
+                posGroup = posSelected;
                 select.setText(groupSelected.name);
             }
             if (requestCode == SHOW_FILTER_MEMBER) {
@@ -436,11 +446,40 @@
         // Restores the config saved in onSaveInstanceState, replacing the value read from the
         // intent in onCreate.
         mConfig = savedInstanceState.getParcelable(CONFIG_DETAIL_PARAM);
+        // Restores the recipient chosen before recreation; a group comes back once groups loads.
+        type = savedInstanceState.getInt(TYPE_PARAM, 0);
+        possel = type;
+        posGroup = savedInstanceState.getInt(GROUP_POSITION_PARAM, -1);
+        memberDelivery = savedInstanceState.getParcelable(MEMBER_DELIVERY_PARAM);
+        String typeLabel = savedInstanceState.getString(TYPE_LABEL_PARAM);
+        if (!TextUtils.isEmpty(typeLabel))
+            selectType.setText(typeLabel);
+        if (type == 0 && memberDelivery != null)
+            select.setText(memberDelivery.memberName);
+        else if (type != 0)
+            this.restoreGroupSelected();
+    }
+
+    /**
+     * Picks the group at posGroup again once groups is available, after the screen has been
+     * recreated. Does nothing in individual mode, when no group was chosen or when the index no
+     * longer fits the list.
+     */
+    @UiThread
+    public void restoreGroupSelected() {
+        if (type == 0 || groups == null || posGroup < 0 || posGroup >= groups.size())
+            return;
+        groupSelected = groups.get(posGroup);
+        select.setText(groupSelected.name);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CONFIG_DETAIL_PARAM,mConfig);
+        outState.putInt(TYPE_PARAM, type);
+        outState.putInt(GROUP_POSITION_PARAM, posGroup);
+        outState.putParcelable(MEMBER_DELIVERY_PARAM, memberDelivery);
+        outState.putString(TYPE_LABEL_PARAM, selectType.getText().toString());
     }
 }
